On the nickname step of sign-up, the continue button stays enabled after it is tapped, and each tap sends another profile update. A quick double tap sends the same name twice. Each successful reply then refreshes user info, logs a sign-up and opens the gender screen, so the user can end up with two gender screens and a double-counted sign-up. Once a name is sent, further taps should do nothing until the reply comes back. A success should move on exactly once. A rejected name or a failed request should let the user try again.

Today the submit path has no notion of a request being in progress. A tap on the continue button goes to submitNickName. That method checks only that nickName is non-empty and passes the sensitive-word filter, then calls updateProfile. updateProfile builds the JSON and calls profileRequest.updateUserInfo straight away. Nothing records that a request is out and nothing disables the button, so the second, third and later taps each send their own update.

Apart from the initial setEnabled(false) in initViews, the button's enabled state comes only from the text watcher. onTextChanged sets it enabled whenever currentText is non-empty and disabled otherwise. As long as the field holds a name, the button stays live before, during and after a submission.

The harm shows in messageHandler. Each 505 reply calls Navigator.requestUserInfo, sets DefaultValues.invalidId as the result, logs a SignUpEvent with success true, and calls goToGenderActivity. goToGenderActivity starts SetGenderActivity and finishes this screen. Calling finish does not stop replies that are already on their way. The second reply still runs the whole 505 branch, and startActivity still works on a finishing activity. A 502 reply has the same double-start problem, only without the refresh and the logging.

Take the name "Alex" tapped twice before the server answers. With the present lines, two updateUserInfo calls go out and two 505 replies come back. The user info is requested twice, the sign-up is logged twice and two SetGenderActivity instances are started. Under the new lines the first tap marks the submission as pending and disables the button. If a second tap still reaches submitNickName, it returns at once. One request, one reply, one gender screen.

I want a single boolean, submitting, that is true from the moment an update is sent until a reply keeps the user on this screen. I also want one method, refreshSubmitState, that derives the button state from both inputs: enabled only when submitting is false and currentText is non-empty. The text watcher then calls that method instead of setting the button itself. This matters because the user can keep typing while a request is in flight. The present onTextChanged would re-enable the button on the next keystroke, and the guard would be useless if the watcher could override it. With one place computing the state, typing during a pending request leaves the button disabled.

The obvious alternative is to call submitView.setEnabled(false) in submitNickName and setEnabled(true) in the 509 branch. That breaks in two ways. The watcher re-enables the button on any edit, and the button state alone does not stop a click that is already queued. A flag that submitNickName checks first closes both gaps. Disabling the button then only shows the user what the flag already enforces.

Where the flag is set matters. In updateProfile, the JSONException can only come from the json.put calls, so I set submitting and refresh the button after those puts and just before updateUserInfo. If building the JSON fails, the flag is never set and the user is not locked out. Setting the flag before the call, not after it, also covers the case where RoomManager might deliver its reply synchronously. A reply inside updateUserInfo would then clear the flag instead of having it set afterwards and left stuck.

Releasing the flag follows the handler's cases. 505 and 502 both lead to goToGenderActivity and finish, so the flag stays set there; there is nothing left to submit on this screen. 509 keeps the user here with the username tip, and the tip's own comment says this is so another name can be tried. That branch must clear the flag and refresh the button before showing the tip, so the button comes back if the field still holds text. For "Alex" rejected with 509, the button is enabled again right after the reply because currentText is still "Alex".

The default branch currently does nothing. Any other reply reaching this handler is most probably a failure reported through BaseHandler or RoomManager, such as a network error. If such a reply leaves submitting set, the user is stuck with a disabled button and no way forward. So default also clears the flag. The risk is that RoomManager might post some unrelated, non-final message to this handler before the real reply, which would release the guard early. That still has to be checked against RoomManager. Even then, the worst outcome is today's behaviour, not a lockout, which I prefer.

Stale replies need a guard of their own. Even with one request per tap, the 505 and 502 branches should not run again once this screen is finishing. Each of those cases will return early when SetNickNameActivity.this.isFinishing() is true. I qualify the call with the outer class so it clearly refers to the activity and not to anything BaseHandler may define. This keeps the user-info refresh, the result and the sign-up event to exactly one run per screen. It does not change what a first 505 or 502 does: the same refresh, result, event and navigation, in the same order.

The initial state in initViews should use the same rule. Calling refreshSubmitState there gives a disabled button, because submitting starts false and currentText starts null, which TextUtils.isEmpty treats as empty. That matches the present setEnabled(false). The comment beside it needs updating, since the button now also waits for the absence of a pending submission.

The sensitive-word path sends no request, so it must not touch the flag. A name that matches the filter still shows the dialog and leaves the button as it was. The empty-name early return in submitNickName also stays as it is. The new check on submitting goes before it, so a pending submission blocks every other path.

Nothing outside this screen sees a difference in the normal case. SetPasswordActivity starts this screen for request 102 and still gets DefaultValues.invalidId back after a successful 505. It now gets it once, without a second result call from a duplicate reply. The JSON keys and the fixed signature sent to the server are unchanged.

A test should tap submit twice before any reply and check that updateUserInfo runs once. It should deliver two 505 messages and check that SetGenderActivity is started and the sign-up logged only once. It should deliver a 509 and check that the button is enabled again when the field holds text and disabled when it is empty. Another case should type while a request is pending and check that the button stays disabled. A final one should deliver an unknown code and check that submitting is possible again.

@@ -48,6 +48,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 505:
+                    if (SetNickNameActivity.this.isFinishing()) {
+                        // This screen has already moved on; a late reply must not refresh, set
+                        // the result, log the sign-up or open the gender step a second time.
+                        break;
+                    }
                     Navigator.requestUserInfo(getApplication());
                     // SetPasswordActivity starts this screen for request 102 and finishes with the
                     // same result when it receives DefaultValues.invalidId. Once this screen
@@ -59,16 +64,24 @@
                     goToGenderActivity();
                     break;
                 // A 502 reply moves on to the gender step without the user-info refresh, the
-                // result or the sign-up event.
+                // result or the sign-up event. It is ignored once this screen is finishing.
                 case 502:
+                    if (SetNickNameActivity.this.isFinishing()) {
+                        break;
+                    }
                     goToGenderActivity();
                     break;
                 case 509:
                     // A 509 reply keeps the user on this screen with the username tip, so another
-                    // name can be tried.
+                    // name can be tried. The pending submission ends here, which brings the
+                    // continue button back while the field holds text.
+                    finishSubmitting();
                     showTips(getString(R.string.profile_edit_usernameToast), messageHandler);
                     break;
                 default:
+                    // Any other reply also leaves the user on this screen, most likely after a
+                    // failed request, so the pending submission ends and a retry is possible.
+                    finishSubmitting();
                     break;
             }
         }
@@ -92,6 +105,12 @@
      */
     private String nickName;
     private String currentText;
+    /**
+     * True from the moment a profile update is sent until a reply keeps the user on this screen.
+     * While it is set the continue button stays disabled and further taps send nothing, so one
+     * name produces one request. After a 505 or 502 reply it stays set, since the screen finishes.
+     */
+    private boolean submitting;
 
     private void updateProfile(String name) {
         JSONObject json = new JSONObject();
@@ -99,10 +118,32 @@
             json.put("signature", "Hello! I'm a Obvolio member.");
             json.put("name", name);
 
+            // Marked before the call so that a reply delivered at once still finds the flag set
+            // and can clear it. A JSONException above leaves the flag untouched.
+            submitting = true;
+            refreshSubmitState();
             profileRequest.updateUserInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The continue button is enabled only while the field holds text and no profile update is
+     * waiting for its reply. Every change to either of these goes through here, so typing during
+     * a pending submission cannot bring the button back.
+     */
+    private void refreshSubmitState() {
+        submitView.setEnabled(!submitting && !TextUtils.isEmpty(currentText));
+    }
+
+    /**
+     * Ends the pending submission after a reply that keeps the user on this screen, so the same
+     * or another name can be sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshSubmitState();
     }
 
     /**
@@ -131,8 +172,9 @@
         tipView = (TextView) findViewById(R.id.register_tip);
         tipView.setVisibility(View.GONE);
 
-        // Disabled until the text watcher sees a non-empty value.
-        submitView.setEnabled(false);
+        // Disabled until the text watcher sees a non-empty value, and again while a submission
+        // waits for its reply. With no text yet this starts out disabled.
+        refreshSubmitState();
         submitView.setText(getString(R.string.do_continue));
 
         nickNameEdit.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -159,6 +201,12 @@
     }
 
     private void submitNickName() {
+        // A tap while an update is still waiting for its reply sends nothing, so a quick double
+        // tap cannot send the name twice or open the gender step twice.
+        if (submitting) {
+            return;
+        }
+
         // A null or empty name does nothing. A name made only of spaces is not empty, so it is
         // passed on unchanged.
         if (TextUtils.isEmpty(nickName)) {
@@ -187,11 +235,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentText = s.toString();
-                if (TextUtils.isEmpty(currentText)) {
-                    submitView.setEnabled(false);
-                } else {
-                    submitView.setEnabled(true);
-                }
+                refreshSubmitState();
             }
 
             @Override
